After WeChat authorization, the login screen sends whatever profile arrives to the server, even when it has no uid or openid. It also stores the empty usid locally and shows "微信登录成功" first. When a one-click login reply says the account is in the recycle bin, the restore button tries a WeChat restore with identifiers the request never had. Incomplete authorizations should fail cleanly, and the restore should only be offered when the identifiers exist.

When WeChat authorization completes, `onComplete` in `umAuthListener` first shows "微信登录成功". It then reads uid, openid, unionid and the rest from `data` without checking them. It saves `usid` through `SharedPreUtil` and calls `loadLogin`. If the SDK hands back a null map, `data.get` throws. If the map lacks uid or openid, the user is told the login worked, a null usid is stored when uid is missing, and a login request goes out that cannot identify the account. Whatever the server makes of that ends up in `wxComplete`.

The code-15 branch of `wxComplete` ("帐号在回收站") always offers "恢复账号". Its restore handler calls `recancellationAccountByWeiXin` with `map.get("uid")`, `map.get("openid")`, `map.get("unionid")` and `map.get("usid")`. That map is whatever the caller passed in. For the one-click path (`loginWay` 1) it is the map built in `loadNetLoginOneClickPhone`, which, going by its keys, carries userid, device fields, token, mid, clientid, version and sign but no WeChat identifiers. So a one-click login that hits a recycled account offers a button that sends four nulls to the WeChat restore endpoint.

Both problems come from the same gap: a request that depends on WeChat identifiers gets sent without them. I handle it at each place the identifiers are consumed. In `onComplete`, a null `data`, an empty uid or an empty openid ends the flow before the success toast and before `setUsid`. The HUD shown by the submit button is dismissed, the same "微信登录失败" toast that `onCancel` uses is shown, and an analytics event is recorded, in the style of the other `loginNew` events. I do not require unionid, because the restore call and the login map tolerate it on their own terms and it may legitimately be absent. In `wxComplete`, the code-15 branch now offers the restore dialog only when `loginWay` is 0 and the map holds a non-empty uid and openid. Otherwise it shows the server message in the error HUD, which is what the default path at the end of the method does for unknown codes, and returns. I prefer this to building a one-click restore, because no such endpoint is called anywhere in this class. The method's javadoc has to say that 15 offers a restore only for WeChat logins with identifiers.

Examples: with `data` holding uid "abc" and no openid, the current code toasts success, stores usid "abc" and posts a login whose openid is null. The new code dismisses the HUD, toasts "微信登录失败" and sends nothing. A one-click reply with code 15 and msg "账号已注销" currently opens a dialog whose restore button sends uid, openid, unionid and usid as null. It now shows "账号已注销" as an error and returns.

A test should check four things. A null map and a map missing openid both lead to no `loadLogin` and no usid write. A full WeChat map with code 15 still opens the restore dialog. Code 15 with `loginWay` 1 never reaches `recancellationAccountByWeiXin`.

@@ -318,6 +318,14 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Without uid and openid the account cannot be identified, so no request is sent, no
+            // usid is saved and the HUD is replaced by a failure toast.
+            if (data == null || StringUtils.isEmpty(data.get("uid")) || StringUtils.isEmpty(data.get("openid"))) {
+                mSVProgressHUD.dismiss();
+                Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+                MobclickAgent.onEvent(getApplicationContext(), "loginNew", "微信登陆sdk返回数据缺失");
+                return;
+            }
             Toast.makeText(getApplicationContext(), "微信登录成功", Toast.LENGTH_SHORT).show();
             HashMap<String, String> map = new HashMap<>();
             // The value under "uid" is sent twice, as uid and as usid, and the "unionid" value is
@@ -450,7 +458,8 @@
 
     /**
      * Parses the login reply and branches on its code. 0 stores the token, 11 offers a feedback
-     * dialog, 15 offers to restore the account, and any other code shows the server message. An
+     * dialog, 15 offers to restore the account when the map holds WeChat identifiers (otherwise it
+     * only shows the server message), and any other code shows the server message. An
      * unparseable reply gives a retry prompt. loginWay is 0 for WeChat and 1 for one-click; it
      * picks the analytics label and whether message 640 is posted.
      */
@@ -502,6 +511,13 @@
             }).showDialog();
             return;
         } else if (loginMain.getCode() == 15) {//帐号在回收站
+            // The restore below needs the WeChat identifiers from the request map. A one-click
+            // login, or a map without them, gets only the server message.
+            if (loginWay != 0 || StringUtils.isEmpty(map.get("uid")) || StringUtils.isEmpty(map.get("openid"))) {
+                mSVProgressHUD.showErrorWithStatus(loginMain.getMsg());
+                MobclickAgent.onEvent(getApplicationContext(), "loginNew", "帐号在回收站-无微信标识无法恢复");
+                return;
+            }
             // Code 15: the restore button sends the WeChat identifiers kept in the request map to
             // the recancellation endpoint. Success only shows a message asking the user to log in
             // again; no login is retried automatically.
